A picture in the bitmap cache can be left half written. If storage fills up or the app dies during a write, the damaged file stays under its name as if it were good, and `putJPG` can still return a path when encoding has failed. A reader on another thread can also open a file that is still being filled.

A name should only ever give a complete picture or nothing. After a failed write nothing should remain under the name, not even an older picture, and `putJPG` should return null. File formats and names stay as they are.

Both writers open the final file directly. `putJPG` creates a `FileOutputStream` on the file called `name` and compresses into it, and `putRGB` does the same through a buffered `DataOutputStream`. Opening the stream empties whatever was there, so from that moment until the close, the name points at something incomplete. Nothing afterwards tells a finished file from an abandoned one.

`putJPG` has a second fault. `bitmap.compress` reports failure through its boolean result, and the platform generally turns a stream error during encoding into `false` instead of letting the exception out. The present code drops that result, closes the stream and returns `file.getAbsolutePath()`. The comment promises null when the bitmap cannot be written, and a full disk is exactly the case where that promise breaks. The stream is also left open if something throws before `out.close()`.

This matters because of how the cache is used. The blur list adapters store a picture per list position with `putJPG` and read it back by name, and the share classes take the returned path as the thing to send. A truncated JPEG probably decodes to a picture with a missing lower part, or to nothing, and a path to it is worse than null because the caller believes it.

Checking the file at reading time is not a good cure. The raw format starts with width and height, so its expected length could be worked out, but a JPEG has no such simple test, and the share path never goes through a reader here at all. The guarantee has to come from the writing side: write to a side file in the same folder, and rename it to the real name only once everything is in it. A rename within one folder does not copy the data, so no reader finds a partly filled file under the name during a single put.

The next question is what a failed write should do to an older picture under the same name. Keeping it is the usual habit with side files, but it is wrong here. `putRGB` returns nothing, so its caller cannot learn that the write failed and would later read the previous picture as though it were the current one. Today the old content is lost as soon as the stream opens, so I keep that: the name is cleared before writing starts. The reader then gets the documented null for a missing picture, not a stale one.

I put this in three small private helpers. `partFile` names the side file by adding `.part`, `beginPut` clears the name and hands back the side file, and `finishPut` either renames it or deletes it and says which happened. Each writer keeps its own encoding code and its own catch clause. A callback taking the stream would share slightly more, but it would need an interface and two implementations for very little gain.

Success has to be decided carefully, because closing can fail too. In `putJPG` the flag takes the result of `compress`, and the catch clause sets it back to false if the close then throws. In `putRGB` the last bytes sit in the buffer after the loop, and some versions of the stream classes swallow a flush error inside `close`. So I flush explicitly before setting the flag, which makes a failure on the final block reach the existing `IOException` handler.

Take a 100 by 100 bitmap given to `putRGB`: two ints of header and 10,000 pixels make 40,008 bytes. If storage runs out after 8,192 of them, the present lines print the stack trace and leave an 8,192-byte file under the name. With the new lines the trace is still printed, but the side file is deleted and the name does not exist. If all 40,008 bytes go through, the file has the same bytes in the same order as now.

For `putJPG`, take the name `a.jpg` and a `compress` that returns false. At present the caller gets the absolute path of a damaged `a.jpg`. Under the new lines the data goes to `a.jpg.part`, which is deleted, `a.jpg` is absent and the result is null. On success the returned path is the same as before, ending in `a.jpg` and never in `.part`. Null is already a documented answer, though whether the share callers cope with it still has to be checked.

`remove` must know about the side file as well. If the process is killed halfway, `a.jpg.part` is left behind, and both `remove` and the next put under that name clear it. It also keeps a removal during a write effective: with the side file gone, the rename fails and the picture does not reappear. Two simultaneous puts under the same name are still not coordinated, as they are not today; a lock would make unrelated writes wait for each other, so I leave that alone.

Tests should pin down that a raw round trip returns equal pixels, that no `.part` file remains after a successful put, and that a second put under a name replaces the first. For failure, a directory created at the side file's path with a file inside it makes the stream impossible to open; after that, `putJPG` should return null and an earlier picture under the name should be gone. A put of a null or recycled bitmap should still return early and leave the name untouched.

@@ -14,6 +14,8 @@
 
 /**
  * Keeps bitmaps as files in a cache folder on external storage, by name.
+ * A picture is written to a side file first and gets its name only when it is whole,
+ * so a name holds either a whole picture or nothing.
  */
 public class BitmapIoCache {
 
@@ -23,23 +25,55 @@
 		return dir;
 	}
 
-	/** Writes the bitmap as JPEG under name and returns its path, or null when it cannot be written. */
+	/** Where the picture for name is written until it is whole. */
+	private static File partFile(String name) {
+		return new File(cacheDir(), name + ".part");
+	}
+
+	/**
+	 * Clears name, so that an older picture cannot pass for the one about to be written,
+	 * and returns the file to write to.
+	 */
+	private static File beginPut(String name) {
+		remove(name);
+		return partFile(name);
+	}
+
+	/** Gives the written file its name when it is whole, else deletes it. Returns whether name holds it now. */
+	private static boolean finishPut(String name, boolean whole) {
+		File part = partFile(name);
+		if (whole && part.renameTo(new File(cacheDir(), name))) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG under name and returns its path, or null when it cannot be written.
+	 * A write that fails leaves nothing under name.
+	 */
 	public static String putJPG(String name, Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		File file = new File(cacheDir(), name);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
-			return file.getAbsolutePath();
+		File part = beginPut(name);
+		boolean whole = false;
+		try (FileOutputStream out = new FileOutputStream(part)) {
+			whole = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (Exception e) {
+			whole = false;
+		}
+		if (!finishPut(name, whole)) {
 			return null;
 		}
+		return new File(cacheDir(), name).getAbsolutePath();
 	}
 
-	/** Writes the bitmap's pixels as they are (width, height, then ARGB ints, nothing lost) under name. */
+	/**
+	 * Writes the bitmap's pixels as they are (width, height, then ARGB ints, nothing lost) under name.
+	 * A write that fails leaves nothing under name.
+	 */
 	public static void putRGB(String name, Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
@@ -48,15 +82,22 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cacheDir(), name))))) {
+		File part = beginPut(name);
+		boolean whole = false;
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
 			out.writeInt(width);
 			out.writeInt(height);
 			for (int pixel : pixels) {
 				out.writeInt(pixel);
 			}
+			// close() may swallow an error on the last buffered bytes
+			out.flush();
+			whole = true;
 		} catch (IOException e) {
+			whole = false;
 			e.printStackTrace();
 		}
+		finishPut(name, whole);
 	}
 
 	/** The bitmap putRGB wrote under name, or null when there is none. */
@@ -91,8 +132,9 @@
 		}
 	}
 
-	/** Deletes what is kept under name. */
+	/** Deletes what is kept under name, and what an unfinished write for it left behind. */
 	public static void remove(String name) {
 		new File(cacheDir(), name).delete();
+		partFile(name).delete();
 	}
 }
